The answer-page tests check the answer switch and the definition switch only one at a time, always starting from the default state. Nothing checks that hiding the answers keeps the chosen definition, or that switching definition while answers are hidden leaves them hidden. The password test also checks only toasts when a mismatched pair or a wrong password is refused. It never confirms that the page itself stayed unchanged. Cover the two switches working together, and have refused input assert the unchanged URL and labels. Also make "hide the answers" easy for tests to reuse.

The page's WebView URL carries two query parameters, showAnswer and defi. Each follows its own toggle. The existing tests exercise them separately. The definition test flips ll_defi twice with answers shown, so it only ever sees "?showAnswer=true&defi=HD" and "?showAnswer=true&defi=SD". The answer test hides and restores answers with the definition left at SD, so it sees "?defi=SD" and back. No test puts the page in a state where both toggles differ from their defaults. That is exactly where a URL builder that rebuilds from partial state would go wrong. For example, it might drop defi when showAnswer is dropped, or re-add showAnswer when the definition changes.

Concretely, take a fresh page, click ll_defi once, then hide the answers. Nothing in the suite today says what the URL should be; any value would pass. With the new test it must be PAGE + "?defi=HD", and tv_defi must still read "标清". Next, click ll_defi again while answers are hidden. The URL must become PAGE + "?defi=SD", with no showAnswer. tv_eyes must still read "开启答案" and ll_bottom must stay GONE. Finally, restore the answers with the password while the definition is HD. The URL must come back as PAGE + "?showAnswer=true&defi=HD", keeping the parameter order the other assertions already use.

Hiding answers on a fresh page takes three steps: clicking ll_open, answering the two-field dialog with a matching pair, and confirming the follow-up dialog with no input. The existing answer test spells these out inline because it deliberately inserts a mismatched pair in the middle. The new test does not care about that detail. I add a small helper, hideAnswers(page, password), that performs the three steps through the existing click and answer helpers. Its comment says it assumes no password has been set yet, which holds for a fresh run.

I do not rewrite the existing answer test to use the helper. That test's value lies in the mismatch step between opening and confirming, and the helper cannot express that. Keeping it inline also leaves its documented dialog sequence intact.

For showing the answers again, the new test uses click on ll_open followed by answer with the single password. That is the same shape the existing test uses. A second helper for it would be a one-line wrapper, so I leave it out.

The second weakness sits in the refusal paths of the existing test. After answer("1234", "4321") it asserts only the mismatch toast. After answer("0000") it asserts only "密码不正确". A page that showed the toast but still applied the change would pass both. I add state checks right after each refusal. After the mismatched pair, the URL must still be PAGE + "?showAnswer=true&defi=SD" and tv_eyes must still read "关闭答案". After the wrong password, the URL must still be PAGE + "?defi=SD", tv_eyes must read "开启答案", and ll_bottom must still be GONE. These are the same values the suite already asserts for the state just before each step, so they stay consistent with its existing expectations. They add checks and loosen none.

I avoid asserting whether the dialog is still showing after a refusal. The test's next answer call reads ShadowDialog.getLatestDialog(), which strongly suggests the same dialog stays up. But whether the page keeps it or reopens a fresh one is an implementation detail I should not pin down here. The closing assertion that the dialog is gone after the correct password stays as it is.

Edge cases are few. Each Robolectric test starts with a fresh application, so the password state should not leak between tests, and the hideAnswers helper's "fresh page" assumption holds in the new test. The new test sets its own password, "5678", which is distinct from the existing test's "1234", so a reader can tell the flows apart. The test does not log in, matching the answer and definition tests that also run without loginAs, since neither switch touches the server's task counters.

The class header comment lists what the tests check. I extend it with a sentence saying one test combines the two toggles, so the comment stays true. The existing page, url, answer and tapQuestion helpers keep their signatures, and nothing outside this test class depends on them.

Between them, the new test and the sharpened assertions pin down three properties. The answer toggle never disturbs defi. The definition toggle never reintroduces showAnswer while answers are hidden. And refused password input leaves the URL, the label and the bottom bar exactly as they were.

@@ -4,7 +4,8 @@
  * bridge, and through password dialogs filled by answer. Assertions read the WebView's last loaded
  * URL, whose showAnswer and defi query parameters follow the answer and definition toggles, along
  * with labels, toasts and the tasks the server records. One test checks that a destroyed page is
- * no longer registered on the default EventBus.
+ * no longer registered on the default EventBus. Another combines the answer and definition toggles
+ * to check that each leaves the other's query parameter alone.
  */
 package com.seldalix.tongchengyixue.Coach;
 
@@ -68,6 +69,17 @@
             ((EditText) dialog.findViewById(fields[i])).setText(passwords[i]);
         }
         click(dialog.findViewById(R.id.yes));
+    }
+
+    /**
+     * Hides the answers on a page that has no password yet: opens the switch, enters the same
+     * password in both fields and confirms the follow-up dialog with no input, which is the
+     * sequence the first hiding asks for in a fresh run.
+     */
+    private static void hideAnswers(SubjectActivity page, String password) {
+        click(page.findViewById(R.id.ll_open));
+        answer(password, password);
+        answer();
     }
 
     @Test
@@ -118,6 +130,9 @@
         // matching pair is accepted.
         answer("1234", "4321");
         assertEquals("两次密码输入不一致,请重新输入", latestToast());
+        // The refused pair changes nothing yet: the answers are still shown.
+        assertEquals(PAGE + "?showAnswer=true&defi=SD", url(page));
+        assertEquals("关闭答案", text(screen, R.id.tv_eyes));
         answer("1234", "1234");
         // A further dialog is confirmed with no input. After it, showAnswer is gone from the URL
         // and the bottom bar is hidden.
@@ -131,6 +146,10 @@
         click(page.findViewById(R.id.ll_open));
         answer("0000");
         assertEquals("密码不正确", latestToast());
+        // The wrong password leaves the answers hidden and the bar gone.
+        assertEquals(PAGE + "?defi=SD", url(page));
+        assertEquals("开启答案", text(screen, R.id.tv_eyes));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_bottom).getVisibility());
         answer("1234");
         assertEquals(PAGE + "?showAnswer=true&defi=SD", url(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
@@ -158,4 +177,30 @@
         assertEquals(PAGE + "?showAnswer=true&defi=SD", url(page));
         assertEquals("高清", text(screen, R.id.tv_defi));
     }
+
+    @Test
+    public void theDefinitionAndTheAnswerSwitchLeaveEachOtherAlone() {
+        SubjectActivity page = page();
+        View screen = page.getWindow().getDecorView();
+        click(page.findViewById(R.id.ll_defi));
+        hideAnswers(page, "5678");
+        // Hiding the answers drops only showAnswer; the chosen high definition stays.
+        assertEquals(PAGE + "?defi=HD", url(page));
+        assertEquals("标清", text(screen, R.id.tv_defi));
+
+        // Switching the definition while the answers are hidden must not bring showAnswer back.
+        click(page.findViewById(R.id.ll_defi));
+        assertEquals(PAGE + "?defi=SD", url(page));
+        assertEquals("开启答案", text(screen, R.id.tv_eyes));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_bottom).getVisibility());
+        click(page.findViewById(R.id.ll_defi));
+        assertEquals(PAGE + "?defi=HD", url(page));
+
+        // Showing the answers again restores showAnswer next to the definition chosen meanwhile.
+        click(page.findViewById(R.id.ll_open));
+        answer("5678");
+        assertEquals(PAGE + "?showAnswer=true&defi=HD", url(page));
+        assertEquals("关闭答案", text(screen, R.id.tv_eyes));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
+    }
 }
